The buy-flow tests cover only the happy path and one repeat call, and they leave gaps. Nothing checks that backing out of the confirm screen before paying leaves the server without an order. Nothing checks that coming back unpaid, or paying again, keeps the single order unchanged. Nothing checks that different products get separate orders. The product lookup also silently yields null when the name is missing, so a seeding change would surface as a confusing failure. The flow should be covered at these points, and a missing product should fail clearly.

Today the file has two tests. The first launches the app, clicks through "商店", "森林小屋" and "立即购买", checks that the confirm activity is on top, and presses "去支付". It then asserts there is exactly one store order at status 1, goes back, and resumes the confirm screen through a bare Instrumentation to reach the failure dialog. It marks the order paid and presses "重新支付". The second test finds the id of "森林小屋" by looping over the server's products, calls createOrder twice on one OrderPreviewViewModel, and asserts the order id is reused and only one order exists.

Several behaviours the file clearly cares about are asserted only once or not at all. The order count is checked right after "去支付" and nowhere after. Between that point and the end, the test comes back to the confirm screen with the order unpaid and later presses "重新支付". Either step could quietly create a second order or move the status, and the test would still pass as long as the dialogs appear. The second test's own comment treats "a second call must not start a new order" as a property worth pinning down. The UI path through "重新支付" deserves the same check.

There is also no test of what happens when the buyer opens the confirm screen and leaves without paying. The first test's comment says pressing pay "must have created exactly one order". That implies order creation is tied to the pay button and not to opening the screen. If it ever moved to screen creation, a buyer who only looks at the price would leave an order behind, and nothing here would notice.

On the view-model side, only reuse is tested. The opposite case, that distinct products yield distinct orders, is untested. The seed is named twoCommissionsAndTwoProducts, so the data for that case is already present.

Finally, the product lookup in the second test is written inline and ends with the comment "the id stays null if none is found". If the seed ever renames the product, createOrder receives null. The failure would then appear somewhere inside the view model or the server rather than at the lookup.

I handle this as one piece of work: widen the buy-flow coverage and factor out the two bits of setup the new tests share. The navigation from launch to the confirm screen becomes a private helper, openConfirm. It performs the four clicks, asserts the activity class name that the first test already asserts, and returns the activity. The first test keeps exactly the same assertions, with the class-name check now made inside the helper. The product lookup becomes productIdNamed(name). It keeps the existing "last match wins" loop but asserts non-null with a message naming the product. The old comment about the id staying null would be false after this, so it goes, and the helper's javadoc states the new behaviour.

I considered sharing the lookup by making the loop return on the first match instead. That would change which product is picked when two share a name, and the current comment documents last-match. Keeping the loop intact and only adding the assertion is the smaller and more honest change.

In the first test I add two checks. After comeBack, the server still holds one order and that order's status is still 1: coming back from the web page alone pays nothing. After "重新支付" leads to the "去查看" dialog, the order count is still 1, which carries the view model's reuse guarantee into the UI flow. Because these read fresh state from start.server.state(), they check what the server holds now, not the earlier snapshot held in the order variable. I do not assert a particular status value after markPaid, because nothing in this file says what markPaid sets it to.

The first new test, backingOutBeforePayingCreatesNoOrder, opens the confirm screen through the helper and asserts storeOrders is empty. It then calls start.back() and asserts it is still empty. storeOrders is used with size() and values() here, so isEmpty() is available on it whatever the concrete collection is. I deliberately do not assert isFinishing on the confirm activity. Whether back finishes it directly or goes through some confirmation is not something these lines establish. The point of the test is the server state, and that is what it pins.

The second new test, eachProductGetsItsOwnOrder, snapshots the product list into an ArrayList before the loop. The loop body calls start.settle(), which lets server-side work run, and iterating a live collection owned by the server while it does work is asking for trouble. For each product it creates a fresh OrderPreviewViewModel, calls createOrder with PayChannel.E_PAY_H5, settles, and asserts loading ended and the order id is non-null. The id goes into a HashSet. Before the loop it asserts there are two products, since the seed promises two. It also asserts the set of ids has that size and the server holds that many orders, each at status 1. That matches what the first test observes for a freshly created order. A fresh view model per product matters here: reusing one instance would mix this test up with the reuse behaviour the existing test covers.

Example: with the seed as it is, products has two entries. Under the current code, the only way to see two orders is never exercised, and storeOrders.size() is asserted as 1 in both tests. Under the new test, the loop yields two non-null ids, orderIds.size() is 2, and storeOrders.size() is 2. If createOrder returned a cached id across instances, orderIds.size() would be 1 and the test fails right there.

A second example is the lookup. Today, if the seed renamed the product, productId would be null and createOrder(null, E_PAY_H5) would run, probably failing later with an unrelated message or an empty order id. With the helper, the test stops at the assertion with "no product named 森林小屋".

New imports are needed: assertNotNull from org.junit.Assert, and ArrayList, HashSet, List and Set from java.util. I put the java.util group right after the android imports so the existing grouping stays readable. The header comment describes "the first test" and "the second", which no longer fits four tests. I reword it to mention the back-out test and both view-model tests, while keeping the sentence about Start.settle(). No existing assertion is dropped or loosened. The class-name check moves into openConfirm, and every test that opens the screen now gets it.

@@ -2,18 +2,25 @@
  * Runs the app through Start, seeded with two commissions and two products and signed in as
  * Seed.BUYER, and follows the buy flow by clicking texts on the current screen. The first test
  * goes from the product detail to the confirm screen, on to the web payment page and back,
- * checking that the server's single order stays at status 1 until markPaid is called. The second
- * drives OrderPreviewViewModel directly. Start.settle() after an action lets pending work finish
- * before state is read.
+ * checking that the server's single order stays at status 1 until markPaid is called; another
+ * backs out of the confirm screen before paying. The rest drive OrderPreviewViewModel directly,
+ * for one product twice and for each product once. Start.settle() after an action lets pending
+ * work finish before state is read.
  */
 package com.netease.a42.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.SessionStore;
 import app.contract.PayResultArgs;
@@ -69,14 +76,32 @@
         start.settle();
     }
 
-    @Test
-    public void buyingPaysThroughThePaymentPageAndTheOrderIsPaidOnlyWhenMarked() {
+    /** Launches the app and follows the buy button of 森林小屋 to the confirm screen. */
+    private Activity openConfirm() {
         start.launch();
         start.click("商店");
         start.click("森林小屋");
         start.click("立即购买");
         Activity confirm = start.current();
         assertEquals("com.netease.app.order_preview.ConfirmOrderActivity", confirm.getClass().getName());
+        return confirm;
+    }
+
+    /** The id of the seeded product with this name; the last match wins, and none found fails. */
+    private String productIdNamed(String name) {
+        String productId = null;
+        for (State.Product product : start.server.state().products.values()) {
+            if (product.name.equals(name)) {
+                productId = product.id;
+            }
+        }
+        assertNotNull("no product named " + name, productId);
+        return productId;
+    }
+
+    @Test
+    public void buyingPaysThroughThePaymentPageAndTheOrderIsPaidOnlyWhenMarked() {
+        Activity confirm = openConfirm();
         String screen = start.screen();
         assertTrue(screen, screen.contains("森林小屋") && screen.contains("45") && screen.contains("Online payment"));
 
@@ -91,11 +116,16 @@
         // Resuming the confirm screen with the order unpaid must bring up the failure dialog.
         comeBack(confirm);
         assertTrue(start.screen(), start.screen().contains("支付未完成，请重新支付"));
+        // Coming back alone pays nothing: still one order, still at status 1.
+        assertEquals(1, start.server.state().storeOrders.size());
+        assertEquals(1, start.server.state().storeOrders.values().iterator().next().status);
 
         // Only once the server marks the order paid does paying again lead to the success dialog.
         start.server.markPaid(order.id);
         start.click("重新支付");
         assertTrue(start.screen(), start.screen().contains("去查看"));
+        // Paying again reuses the order already created; no second order appears.
+        assertEquals(1, start.server.state().storeOrders.size());
         start.click("完成");
         assertTrue(confirm.isFinishing());
         // The confirm screen finishes with a PayResultArgs under "_result" whose result is true.
@@ -106,14 +136,7 @@
     /** Paying again an order already created uses the channel the pay call is given. */
     @Test
     public void payingAgainAnOrderAlreadyCreatedUsesTheChannelGiven() {
-        // Looks the product up by name; the last match wins, and the id stays null if none is
-        // found.
-        String productId = null;
-        for (State.Product product : start.server.state().products.values()) {
-            if (product.name.equals("森林小屋")) {
-                productId = product.id;
-            }
-        }
+        String productId = productIdNamed("森林小屋");
         OrderPreviewViewModel viewModel = new OrderPreviewViewModel();
         viewModel.createOrder(productId, PayChannel.E_PAY_H5);
         start.settle();
@@ -128,4 +151,36 @@
         assertEquals(orderId, viewModel.orderId.getValue());
         assertEquals(1, start.server.state().storeOrders.size());
     }
+
+    /** Leaving the confirm screen before paying creates no order at all. */
+    @Test
+    public void backingOutBeforePayingCreatesNoOrder() {
+        openConfirm();
+        assertTrue(start.server.state().storeOrders.isEmpty());
+
+        start.back();
+        assertTrue(start.server.state().storeOrders.isEmpty());
+    }
+
+    /** Each product, ordered through its own view model, gets its own order at status 1. */
+    @Test
+    public void eachProductGetsItsOwnOrder() {
+        List<State.Product> products = new ArrayList<>(start.server.state().products.values());
+        assertEquals(2, products.size());
+        Set<String> orderIds = new HashSet<>();
+        for (State.Product product : products) {
+            OrderPreviewViewModel viewModel = new OrderPreviewViewModel();
+            viewModel.createOrder(product.id, PayChannel.E_PAY_H5);
+            start.settle();
+            assertFalse(viewModel.loading.getValue());
+            assertNotNull(viewModel.orderId.getValue());
+            orderIds.add(viewModel.orderId.getValue());
+        }
+
+        assertEquals(products.size(), orderIds.size());
+        assertEquals(products.size(), start.server.state().storeOrders.size());
+        for (State.StoreOrder order : start.server.state().storeOrders.values()) {
+            assertEquals(1, order.status);
+        }
+    }
 }
